The end-icon click on policy rows does not say which row was clicked. The job cell passes the adapter the template cell that builds the rows, not the cell the user touched. All rows share one data object, so its position is whatever row was bound last. The adapter cannot act on the right policy.

The end area is also set up only for plain job rows and policy rows. A recycled view bound to any other row type keeps the previous row's end icon and click behaviour.

Wanted: an end click reports the clicked cell and the row it shows, and only policy rows show or accept end clicks.

Today `getView` runs on a template `JobCell` that the adapter creates with the shared `ComponentParams`. When there is no `convertView`, it builds a new display-mode-5 cell and caches that cell and its end container in a `JobCellHolder`. On every bind it then calls `setPosition(position)` on `super.getData()` and hands that same object to `holder.cell.setData(jObj)`. After that it decides the end area from `jobType`. For `RowJob` it hides the divider and container. For `RowJobPolicy` it shows them, tints the icon and sets a fresh `OnClickListener` on the container. That listener calls `JobCell.this.listener.onEndClick(JobCell.this)`.

The problem is `JobCell.this`. Inside `getView` it is the template, not `holder.cell`. The adapter's `onEndClick(JobCell row)` therefore receives the same object for every policy row. The only way to reach a row from it is through its data, and that data is the shared `ComponentParams` whose position was overwritten by the last bind. Say the list binds policy rows at positions 0 and 3 in that order, and the user taps the end icon of row 0. The adapter gets the template, and `super.getData()` on it carries position 3, which is the wrong row. Because the data object is shared, looking at `holder.cell`'s data does not help either. The cell itself has to remember which row it shows.

The second weakness is the missing `else`. The row type is compared only against `RowJob` and `RowJobPolicy`. A recycled view that last showed a policy row and is now bound to any other type keeps a visible end container, the old tinted icon and the old click listener. The existing comment admits this by saying that `getRowType` "must return such an ordinal for the end area to be configured". Nothing in the cell enforces it. The result is a visual leftover, and a click that reports a row which is not a policy row.

I want each cell to record the position and row type it was last bound to, and the end click to report the clicked cell. I give `JobCell` two private int fields, `boundPosition` and `boundRowType`, both starting at -1 so an unbound cell is recognisable. Two public getters expose them. The adapter, which already receives a `JobCell` in `onEndClick`, can read `getBoundPosition()` from the cell it is given. Its signature stays as it is, and what it receives is now the cell that was clicked rather than the template.

I considered changing `ClickListener.onEndClick` to take a position argument. That would break the adapter, which implements `onEndClick(JobCell row)` and builds cells with `new JobCell(context, objectData, this)`. Keeping the interface and enriching the cell is the compatible route. I only update the interface's Javadoc to say what the `cell` argument now means and where the row position comes from.

Once the cell knows its own row, the click listener no longer has to be rebuilt on every bind. I install it once, in the branch where the cell is created, right after caching the end container. The anonymous listener captures the final local `cell` and calls a private `dispatchEndClick()` on it. That method checks `boundRowType` against `RowJobPolicy.ordinal()` and, if it matches, calls `this.listener.onEndClick(this)`. The `listener` here is the one the template passed when it created the cell, so it is the same adapter as before. This removes the allocation on every bind, and there is no window where a recycled view holds a listener tied to an earlier row, because the listener reads the cell's state at click time.

In the bind path, right after `jobType` is read, I assign `holder.cell.boundPosition = position` and `holder.cell.boundRowType = jobType`. These are private fields of the same class, so the template can write them on the cell it binds. The position I record is the `position` argument of `getView`, not anything read back from the shared data. That keeps it correct even though the shared object's position keeps moving.

I move the end-area setup into a private static `applyEndArea(holder, jObj, jobType)` and make it a plain if/else on the policy type. Policy rows get the visible divider and container, `setClickable(true)` and the tinted `setDrawableIconEnd(jObj.getIcon(), ColorResources.policy_tint)`. Every other type, including `RowJob` and any type the cell does not know, gets the divider and container set to `View.GONE` and `setClickable(false)`. `RowJob` behaves exactly as before. Unknown types now hide the end area instead of inheriting it from the recycled view, which is the behaviour the task asks for. I rewrite the row-type comment to say that any value other than the policy ordinal hides the end area.

The explicit `setClickable` calls matter because the container's listener now stays installed for the cell's whole life. A gone view receives no touches anyway, but the flag states the intent. The row-type check in `dispatchEndClick` is a second guard: even if a click were delivered, a cell bound to a non-policy row would not report it. I keep the listener call itself without a null check, as the present code has none, and the adapter always passes itself.

Edge cases. A cell that has never been bound has `boundRowType` -1, and `dispatchEndClick` does nothing for it. A cell that goes from policy at position 2 to job at position 5 hides its end area and records type `RowJob`, so a stray click is ignored. A cell that goes from job back to policy at position 7 shows the container again, becomes clickable and reports position 7. The start icon, texts, `setEndText("")` and the display mode are untouched, so row contents stay as they are.

Under the new lines, the earlier example plays out differently. Binding policy rows at 0 and 3 gives two distinct cells, with `getBoundPosition()` 0 and 3 respectively. Tapping the end icon of the first one calls `onEndClick` with that cell, and the adapter reads 0. A row bound with an unknown row type, say a value that matches neither ordinal, shows no end icon and no divider, and its end container is not clickable.

The header comment at the top describes the click as "forwarded to the ClickListener given at construction". I extend it to say that the listener receives the clicked cell, which carries the row it shows, and that non-policy rows, known or not, hide the end area. The interface Javadoc changes as described above. No other file needs to change for this to compile. The adapter probably does its own per-row lookup today, and it can move to `getBoundPosition()` whenever it is ready.

A test should pin down three things. The first is that `onEndClick` receives the cell returned from `getView`, not the template, and that its `getBoundPosition()` equals the position passed in. The second is that rebinding a recycled policy cell as `RowJob`, or as an unknown ordinal, leaves its end container at `View.GONE` and not clickable. The third is that a programmatic click on the container of a cell bound to a non-policy row does not reach the listener, while one bound to a policy row does, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one job row. getView creates or reuses a display-mode-5 cell, fills its title and detail,
  * and picks the start icon from the params status. It then configures the end container by row
- * type. Plain job rows hide the end area, while policy rows show a tinted end icon, and a click on
- * that container is forwarded to the ClickListener given at construction. That listener is passed
- * to each newly created cell.
+ * type. Policy rows show a tinted end icon and accept clicks on the end container; every other row
+ * type, known or not, hides the end area. A click is forwarded to the ClickListener given at
+ * construction together with the cell that was clicked, which remembers the position and row type
+ * it was last bound to. That listener is passed to each newly created cell.
  */
 package ui.cell;
 
@@ -29,7 +30,10 @@
 	public interface ClickListener
 	{
 		/**
-		 * Called when a cell's end container is clicked
+		 * Called when a cell's end container is clicked.
+		 *
+		 * @param cell the cell whose end container was clicked; {@link JobCell#getBoundPosition()}
+		 *             gives the position of the row it currently shows
 		 */
 		void onEndClick(final JobCell cell);
 	}
@@ -39,11 +43,42 @@
 	 */
 	private ClickListener listener;
 
+	/**
+	 * Position of the row this cell was last bound to, or -1 before the first bind.
+	 */
+	private int boundPosition = -1;
+
+	/**
+	 * Row type (a BriroTiaType ordinal) of the row this cell was last bound to, or -1 before the
+	 * first bind.
+	 */
+	private int boundRowType = -1;
+
 
 	public JobCell(final Context context, final ComponentParams data, ClickListener listener)
 	{
 		super(context, data);
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the row this cell currently shows.
+	 *
+	 * @return the bound position, or -1 if the cell has not been bound yet
+	 */
+	public int getBoundPosition()
+	{
+		return this.boundPosition;
+	}
+
+	/**
+	 * Returns the row type of the row this cell currently shows.
+	 *
+	 * @return the bound BriroTiaType ordinal, or -1 if the cell has not been bound yet
+	 */
+	public int getBoundRowType()
+	{
+		return this.boundRowType;
 	}
 
 	private static class JobCellHolder
@@ -71,6 +106,16 @@
 			// The end container is cached in the holder so recycled views reach it without another
 			// lookup.
 			holder.endContainer = cell.getEndContainer();
+			// The click listener is installed once per created cell; it reads the row the cell is
+			// bound to at click time, so recycling the view never leaves a stale row behind.
+			holder.endContainer.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					cell.dispatchEndClick();
+				}
+			});
 			retView.setTag(holder);
 		}
 		else
@@ -82,9 +127,13 @@
 		super.getData().setPosition(position);
 
 		final ComponentParams jObj = super.getData();
-		// Row type is compared against BriroTiaType ordinals below, so getRowType must return such
-		// an ordinal for the end area to be configured.
+		// Row type is compared against BriroTiaType ordinals below; any value other than the policy
+		// ordinal hides the end area.
 		final int jobType = jObj.getRowType();
+
+		// Remember which row this cell now shows so an end click reports that row.
+		holder.cell.boundPosition = position;
+		holder.cell.boundRowType = jobType;
 
 		//set texts
 		holder.cell.setPrimaryText(jObj.getTitle());
@@ -105,29 +154,44 @@
 		}
 
 		//set images end
-		if (BriroTiaType.RowJob.ordinal() == jobType)
-		{
-			holder.cell.setEndDividerVisibility(View.GONE);
-			holder.endContainer.setVisibility(View.GONE);
-		}
-		else if (BriroTiaType.RowJobPolicy.ordinal() == jobType)
-		{
-			holder.cell.setEndDividerVisibility(View.VISIBLE);
-			holder.endContainer.setVisibility(View.VISIBLE);
-			holder.cell.setDrawableIconEnd(jObj.getIcon(), ColorResources.policy_tint);
-			// A new click listener is set on every bind, and it reports this instance, the one
-			// running getView, to the listener.
-			holder.endContainer.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					JobCell.this.listener.onEndClick(JobCell.this);
-				}
-			});
-		}
+		applyEndArea(holder, jObj, jobType);
 
 		return retView;
 	}
 
+	/**
+	 * Configures the end divider and end container for the given row type. Policy rows show the
+	 * row's icon in the policy tint and accept end clicks; every other row type, including types
+	 * this cell does not know, hides the end area so a recycled view never keeps it.
+	 */
+	private static void applyEndArea(final JobCellHolder holder, final ComponentParams jObj, final int jobType)
+	{
+		if (BriroTiaType.RowJobPolicy.ordinal() == jobType)
+		{
+			holder.cell.setEndDividerVisibility(View.VISIBLE);
+			holder.endContainer.setVisibility(View.VISIBLE);
+			holder.endContainer.setClickable(true);
+			holder.cell.setDrawableIconEnd(jObj.getIcon(), ColorResources.policy_tint);
+		}
+		else
+		{
+			holder.cell.setEndDividerVisibility(View.GONE);
+			holder.endContainer.setVisibility(View.GONE);
+			holder.endContainer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Forwards a click on the end container to the listener, reporting this cell, but only while
+	 * the cell shows a policy row.
+	 */
+	private void dispatchEndClick()
+	{
+		if (BriroTiaType.RowJobPolicy.ordinal() != this.boundRowType)
+		{
+			return;
+		}
+		this.listener.onEndClick(this);
+	}
+
 }
